The crash uploader keeps the crash-report lock for the whole upload, including the network call. A crash that has to be recorded meanwhile, or another upload attempt, waits on slow I/O or gives up. The lock should cover only reading and deleting the report.

Right now `run()` takes the lock with `crashHandler.acquireLock(crashHandler.context)`. It builds the payload and wraps it in a `JSONArray`. It then calls `IoUtils.upload(...)`, and only after that call does it reach `crashHandler.releaseLock()`. Anything else that needs the lock is shut out for as long as the upload takes. Another uploader falls into the `Logger.debug` branch and does nothing. The handler, when it records a new crash, probably contends for the same lock. Building the array and talking to the server do not touch the report file, so none of that needs the lock.

I want the critical section as narrow as possible. The lock should cover `CrashHandler.createPayload` and nothing more, and be released in a `finally` so an exception while reading cannot leave it held. The upload then runs with the lock free.

Taking the lock off the upload means the deletion in `onResult` must get its own protection, whether the callback runs synchronously or later. When `code == 0`, `onResult` takes the lock around `CrashHandler.deleteReportFile` and releases it in a `finally`. If the lock cannot be had, the file stays. At worst it is uploaded once more, which is better than deleting it while someone else is using it. For a non-zero code nothing changes: the log line is written and no lock is touched. Moving the deletion out from under the upload's lock does not open a new gap. A report written between reading the payload and a successful result can still be removed with the old one, just as it can today whenever the upload completes after `run()` has released its lock.

Take a slow upload that ends with code 0. Today the lock is held from before `createPayload` until `upload` returns. Afterwards it is held briefly while reading and again briefly while deleting. With code 5, today's behaviour and the new one both just log and keep the file. A test should check that the lock is free while the upload is in flight. It should also check that the lock is released when `createPayload` throws, and that deletion is skipped when the lock is taken at that moment.

@@ -22,7 +22,14 @@
         Logger.warn(strings[2], new StringBuilder(strings[3]).append(code).toString());
 
         if (code == 0) {
-            CrashHandler.deleteReportFile(crashHandler.context);
+            // The lock is no longer held across the upload, so take it again just for the deletion
+            if (crashHandler.acquireLock(crashHandler.context)) {
+                try {
+                    CrashHandler.deleteReportFile(crashHandler.context);
+                } finally {
+                    crashHandler.releaseLock();
+                }
+            }
         }
     }
 
@@ -34,14 +41,19 @@
         } else {
             boolean locked = crashHandler.acquireLock(crashHandler.context);
             if (locked) {
-                JSONObject payload = CrashHandler.createPayload(crashHandler.context);
+                JSONObject payload;
+                try {
+                    payload = CrashHandler.createPayload(crashHandler.context);
+                } finally {
+                    // Hold the lock only while the report is read, not during the network call
+                    crashHandler.releaseLock();
+                }
                 if (payload != null) {
                     // Only one payload per upload call
                     JSONArray array = new JSONArray();
                     array.put(payload);
                     IoUtils.upload(crashHandler.context, array, this);
                 }
-                crashHandler.releaseLock();
             } else {
                 Logger.debug(strings[2], strings[0]);
             }
